Free-SMS content that carries only the start of its marker is handled badly. If a content string is exactly "/{free_sms", with the colon and everything after it missing, both parse and getContentToShow fail with a StringIndexOutOfBoundsException instead of treating it as ordinary text. If some other character stands where the colon belongs, that character is silently skipped and the rest is read as if the marker were valid. Only content with the complete marker, colon included, should count as free SMS. For anything else parse should return false and getContentToShow should return its input unchanged. Well-formed messages must read and display as they do today.

The format is simple: genMessageText sets content to "/{free_sms:" followed by the JSON text of an object. The marker therefore ends with a colon, and it is eleven characters long. Everything that reads the string back has to agree with that on two points: whether the marker is there at all, and where the JSON begins.

The readers agree on the second point but not on the first. CONTENT_PREFIX_SIZE is computed from the literal with the colon, so it is 11. The guard in parse, however, tests content.startsWith("/{free_sms"), which is the literal without the colon and only ten characters long. getContentToShow has the same guard and the same substring call. The check promises ten characters, and the next statement relies on eleven.

The clearest failure is the content "/{free_sms" on its own. It is not empty and it starts with the ten-character literal, so the guard lets it through. Then content.substring(11) runs on a string of length 10 and throws StringIndexOutOfBoundsException. That call stands before the try, and the exception is not a JSONException anyway, so it leaves the method. With the full marker as the test, the same input fails startsWith, parse returns false, and getContentToShow gives back "/{free_sms".

The second failure is quieter. Take the content /{free_sms {"sms_text":"hi"}, with a space where the colon should be. The guard accepts it, substring(11) drops the space unseen, and the remainder is a valid JSON object. Today getContentToShow returns "hi" for it, although genMessageText can never write such a string. Once the colon is required, the method returns the whole input unchanged, and parse answers false for it.

This matters because of who calls these methods. The message search passes stored content through getContentToShow to get the text it works with, and that content is probably any message text, not only free-SMS ones. One truncated or oddly typed message there would be enough to interrupt the caller with an unchecked exception. A method whose comment promises to return other input unchanged should not do that.

The smallest repair would be to add the missing colon to the two guard literals. That works, but it leaves the marker spelled out in four places: the writer, the size constant and both guards. The fault exists precisely because those spellings drifted apart by one character. I prefer one constant, CONTENT_PREFIX, which the writer prepends and the reader both tests and measures, so the check and the offset cannot disagree again.

For the same reason I want the test and the cut in one private method, readContentJson. Both readers do the same three things: check the marker, skip it, and build a JSONObject from the rest. Sharing that step means parse and getContentToShow always give the same verdict on a given string. The method returns null when the marker is absent or incomplete, and it takes the offset from CONTENT_PREFIX.length(), which is safe after startsWith has succeeded on that very constant.

Another option is to leave the short guard and add a length check before the substring. That would stop the exception for the ten-character string, but it would still accept a space or a letter in place of the colon. Catching the StringIndexOutOfBoundsException has the same drawback and hides the reason besides. Testing the complete marker settles both cases with one condition, so I see no need for anything weaker.

I let readContentJson declare JSONException instead of catching it. Both readers already build the object inside a try, and getContentToShow prints the exception and, according to its comment, falls back to the original string. Keeping the handling there means malformed JSON behind a correct marker behaves as it does now, and the new method has only one meaning for null: this is not free-SMS content. A null for both situations would be more compact but would blur them.

The boundary cases deserve a look. The content "/{free_sms:" with nothing after it passes the full marker test, substring(11) yields an empty string, and the JSONObject constructor rejects that with a JSONException, just as it does now. Null and the empty string are still stopped by TextUtils.isEmpty; for them getContentToShow returns the argument itself. Text such as "/{free_smsabc" currently reaches the JSON parser as "bc" and is rejected there; afterwards it is turned away earlier, with the same answer and no stack trace.

What must not move is the handling of valid messages. For the content /{free_sms:{"sms_text":"hi","status":-1002} the guard passes before and after, the JSON part starts at index 11 both times, and getContentToShow returns "hi". The existing comment in parse about optString and optInt giving an empty string and 0 for absent keys stays true, because an incomplete object is still an object. I leave that leniency alone; it is a separate question from recognising the marker.

The written form also stays exactly the same. genMessageText concatenates a constant whose value is the literal it uses today, so stored messages and anything on the receiving side that expects the marker see identical strings. No public signature changes either, and the chat and search code that calls these methods needs no adjustment. CONTENT_PREFIX_SIZE is private, so once the length comes from the constant it has no reason to remain.

There is one thing I still have to check outside this class. YYMessage creates a TextOneFreeSMSMessage somewhere, probably after looking at the start of the content itself. If it uses the shorter marker, it may build this type for a string that parse now declines. That should be tolerable, since parse is already declared to return a boolean and malformed JSON already counts as a failure, but I want to confirm that the false result is respected there.

A test should pin down the border between the two literals. For "/{free_sms" I would assert that parse returns false without throwing and that getContentToShow returns the same string; for the variant with a space instead of the colon, the same two assertions, plus a check that smsText set beforehand survives the failed parse. A round trip through setSmsText("hi"), genMessageText and getContentToShow, expecting "hi", guards the normal path, and an assertion that content still begins with "/{free_sms:" protects the stored format.

@@ -4,6 +4,9 @@
  * phone and API result code into content, parse reads the same five keys back, and
  * getContentToShow extracts only the SMS text. The same five fields also travel through a Parcel
  * after the superclass data. The phone is stored in the inherited thumbPath field.
+ *
+ * The colon is part of the marker: content that lacks it, such as a truncated "/{free_sms", is
+ * treated as ordinary text by both parse and getContentToShow.
  */
 package com.yy.iheima.datatypes;
 
@@ -19,6 +22,13 @@
      * Initial status set by the public constructor, before any send result is known.
      */
     public static final int FREE_SMS_STATUS_WAIT_FOR_RESULT = -1002;
+
+    /**
+     * Marker that starts every free-SMS content string, including its colon. The JSON object
+     * begins right after it. Writing and reading both use this constant, so the text that is
+     * checked and the number of characters that are skipped always match.
+     */
+    private static final String CONTENT_PREFIX = "/{free_sms:";
 
     private static final String JSON_KEY_SMSTEXT = "sms_text";
     private static final String JSON_KEY_SMS_STATUS = "status";
@@ -82,6 +92,21 @@
 
     public void setSmsText(String smsText) {
         this.smsText = smsText;
+    }
+
+    /**
+     * Reads the JSON object that follows the marker in a content string.
+     *
+     * @return the JSON object, or null when the content does not start with the complete marker
+     * and therefore is not a free-SMS message
+     * @throws JSONException when the marker is complete but no JSON object follows it
+     */
+    private static JSONObject readContentJson(String content) throws JSONException {
+        if (TextUtils.isEmpty(content) || !content.startsWith(CONTENT_PREFIX)) {
+            return null;
+        }
+
+        return new JSONObject(content.substring(CONTENT_PREFIX.length()));
     }
 
     /**
@@ -99,24 +124,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.content = "/{free_sms:" + root.toString();
-    }
-
-    /**
-     * Length of the marker including its colon; parse and getContentToShow skip exactly this many
-     * characters before the JSON.
-     */
-    private static final int CONTENT_PREFIX_SIZE = "/{free_sms:".length();
-
+        this.content = CONTENT_PREFIX + root.toString();
+    }
+
+    /**
+     * Fills the fields from free-SMS content and returns true. Returns false and leaves the
+     * fields as they are when the marker is missing or incomplete, or when the JSON cannot be
+     * parsed.
+     */
     public boolean parse(String content) {
-        if (TextUtils.isEmpty(content) || !content.startsWith("/{free_sms")) {
-            return false;
-        }
-
-        String contentPart = content.substring(CONTENT_PREFIX_SIZE);
-
         try {
-            JSONObject root = new JSONObject(contentPart);
+            JSONObject root = readContentJson(content);
+            if (root == null) {
+                return false;
+            }
 
             // optString and optInt give an empty string and 0 for absent keys, so JSON lacking
             // some keys still returns true and resets those fields.
@@ -135,18 +156,14 @@
 
     /**
      * Returns the sms_text value for free-SMS content and otherwise the input unchanged; when the
-     * JSON cannot be parsed the original content string is returned.
+     * marker is incomplete or the JSON cannot be parsed the original content string is returned.
      */
     public static String getContentToShow(String content) {
-        if (TextUtils.isEmpty(content) || !content.startsWith("/{free_sms")) {
-            return content;
-        }
-
-        String contentPart = content.substring(CONTENT_PREFIX_SIZE);
-
         try {
-            JSONObject root = new JSONObject(contentPart);
-            content = root.optString(JSON_KEY_SMSTEXT);
+            JSONObject root = readContentJson(content);
+            if (root != null) {
+                return root.optString(JSON_KEY_SMSTEXT);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
